When loading an Oracle cluster index from its string properties goes wrong, the log gives no help. If a value cannot be converted or a setter rejects it, the import code does not say which property was at fault or which ones had already taken effect. A misspelled key, or one mapped to null, is skipped without a trace. Make these situations diagnosable from the log: failures should be visible by default, while routine detail and raw values should appear only with debug logging on. What gets imported, in what order, and which exceptions reach the caller must not change.

The import takes raw strings from the map and then works through ten conditional statements, from ObjectId to ColNames. Each one converts a value with PropertyConverter and hands the result to the matching setter. None of these statements leaves any record of what it did. When everything is well formed that is fine, but when something is off, the only evidence is either an exception or an index whose property quietly kept its old value.

The first gap is failure. All ten statements sit directly in the method body, and nothing there links an exception to a property. Two statements use importDate and three use importBoolean, so an exception from a converter probably does not identify the key on its own; at best a stack trace gives a line number. It also says nothing about the state left behind. The setters run one after another, so an exception halfway leaves the earlier properties changed and the later ones untouched.

The second gap is silence. The method comment says keys are matched exactly and that an absent or null-mapped key is skipped. That is a reasonable contract and I keep it, but a key with the wrong capitalisation looks the same as one that was never supplied. Someone wondering why a tablespace did not arrive has nothing in the log to start from.

I want one small object per import that follows its progress. Before each conversion the statement passes the key and the raw string through that object, which notes the key and gives the same string back. Java evaluates the argument before calling the converter, so the key is already recorded if the converter throws, and still recorded as the latest one if the setter throws. A single catch around the ten statements then knows the failing property without a handler for each.

The obvious alternative is a generic helper that takes a converter as a method reference and wraps each call. I decide against it for two reasons. It would cover the conversion but not the setter, and setColNames has both a List form and a String varargs form, so a generic result passed to it makes overload selection depend on inference. Returning the plain string leaves every converter and setter call with the argument types it has today.

The catch covers RuntimeException, writes one warning and rethrows the same object. Callers therefore see the same exception type, message and stack trace as now, and an Error passes through without being noted. I leave the stack trace out of the warning because the exception is still travelling and whoever handles it can log it in full. The warning carries the index name as supplied, the failing property, the exception class and the properties applied before it.

Take a map with Name set to IX1 and CreatedTimestamp set to a string that importDate rejects with an IllegalArgumentException. Under the present lines setName runs, the conversion throws, and nothing here records where. Under the new lines the same setName call and the same exception happen, and the log has a warning that the import of cluster index IX1 failed on property CreatedTimestamp, with java.lang.IllegalArgumentException and an applied list of [Name]. What importDate really throws for bad input still has to be checked, but the handling does not depend on the exact runtime type.

Now take Name set to IX1 and a misspelled TableSpaceName set to USERS. Today setName is called and the second entry vanishes, because the expected key is TablespaceName. Afterwards setName is still the only setter called, but with debug logging on there is one line listing [TableSpaceName] as ignored and another listing [Name] as imported. A recognised key mapped to null also goes in the ignored list, since it has no effect either.

Levels matter because this probably runs for many indexes while a model is loaded. A failed import is exceptional and deserves a warning. Unknown keys may be legitimate in data written by another version, so warning about them could flood the log; debug is the right place. The raw value is also debug only: a comment can be long or hold user text, so the warning names the property without quoting its content. The scan for ignored keys does not run at all unless debug is enabled.

The diagnostics must never become a new source of failure. The check against known keys uses a list from Arrays.asList, whose contains accepts null, so a map with a null key is reported instead of throwing. If Name is missing, the text says the name is not given; I avoid asking the index for its current name in the middle of an import. An empty map still calls no setter and, at debug level, reports an empty imported list. The known keys do repeat the keys used below, so a future property has to be added in both places; forgetting that would only mislabel a debug line.

Placement needs some care because this is an interface. A logger field declared directly on it would be a public constant inherited by the implementing ClusterIndex class, where it could clash with or hide another field of the same name. I keep the logger private inside a nested class instead. That nested type is itself an inherited member, hence its specific name, and its constructor and methods stay package-private. Logger comes from the same platform that already supplies JBIterable, and ArrayList is the only other new import.

A test should use a recording implementation and pin down that the setter order and arguments are unchanged for a full map, and that a lone misspelled key calls no setter. For failures it should make a setter throw and assert that the very same exception instance comes out and that later setters are not called. If the test setup can capture log output, it should also check that the warning names the failing property and excludes it from the applied list, and that the raw value is absent from it. The method comment and the file header need a sentence each so that the documented contract mentions the logging.

@@ -2,7 +2,8 @@
  * Describes the editable form of an Oracle cluster index, tied to one owning cluster, reaching its
  * schema through that cluster and owning no child elements. Its bulk-loading path,
  * importProperties, reads a fixed set of keys from a string map. It converts each present value
- * with PropertyConverter and passes it to the matching setter.
+ * with PropertyConverter and passes it to the matching setter. Failed imports are logged as
+ * warnings; ignored keys and imported properties are logged at debug level.
  */
 package com.intellij.database.model.oracle;
 
@@ -10,8 +11,10 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModSingletonFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -89,6 +92,10 @@
    * Keys are matched exactly. A key that is absent or mapped to null is skipped, so its property
    * keeps its current value, and an empty map changes nothing. For example, a map with only Name
    * and ColNames calls just setName, then setColNames.
+   *
+   * If a conversion or a setter throws, the failing property is logged and the same exception is
+   * rethrown; properties handled before it stay applied. Keys without effect are listed at debug
+   * level.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -104,15 +111,71 @@
     String tablespaceName = propertyMap.get("TablespaceName");
     String colNames = propertyMap.get("ColNames");
 
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-    if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
-    if (tablespaceName != null) setTablespaceName(PropertyConverter.importString(tablespaceName));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
+    ClusterIndexImportTrace trace = new ClusterIndexImportTrace(name);
+    trace.logIgnoredKeys(properties);
+    try {
+      if (objectId != null) setObjectId(PropertyConverter.importLong(trace.begin("ObjectId", objectId)));
+      if (name != null) setName(PropertyConverter.importString(trace.begin("Name", name)));
+      if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(trace.begin("NameSurrogate", nameSurrogate)));
+      if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(trace.begin("NameScripted", nameScripted)));
+      if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(trace.begin("NameQuoted", nameQuoted)));
+      if (comment != null) setComment(PropertyConverter.importString(trace.begin("Comment", comment)));
+      if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(trace.begin("CreatedTimestamp", createdTimestamp)));
+      if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(trace.begin("ModifiedTimestamp", modifiedTimestamp)));
+      if (tablespaceName != null) setTablespaceName(PropertyConverter.importString(trace.begin("TablespaceName", tablespaceName)));
+      if (colNames != null) setColNames(PropertyConverter.importListOfString(trace.begin("ColNames", colNames)));
+    }
+    catch (RuntimeException e) {
+      trace.logFailure(e);
+      throw e;
+    }
+    trace.logImported();
+  }
+
+  /**
+   * Follows one importProperties call for the log only and never alters a value. The type name is
+   * specific because implementations inherit it as a member type.
+   */
+  final class ClusterIndexImportTrace {
+    private static final Logger LOG = Logger.getInstance(OraModClusterIndex.class);
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+      "Comment", "CreatedTimestamp", "ModifiedTimestamp", "TablespaceName", "ColNames");
+
+    private final String indexName;
+    private final List<String> startedKeys = new ArrayList<>();
+    private String lastValue;
+
+    ClusterIndexImportTrace(@Nullable String indexName) {
+      this.indexName = indexName == null ? "(name not given)" : indexName;
+    }
+
+    /** Notes that the given property is being handled and returns its raw value unchanged. */
+    String begin(String key, String value) {
+      startedKeys.add(key);
+      lastValue = value;
+      return value;
+    }
+
+    void logIgnoredKeys(Map<String, String> properties) {
+      if (!LOG.isDebugEnabled()) return;
+      List<String> ignored = new ArrayList<>();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        if (entry.getValue() == null || !KNOWN_KEYS.contains(entry.getKey())) ignored.add(entry.getKey());
+      }
+      if (!ignored.isEmpty()) LOG.debug("Cluster index " + indexName + ": ignored unknown or null properties " + ignored);
+    }
+
+    void logFailure(RuntimeException e) {
+      int last = startedKeys.size() - 1;
+      String failedKey = startedKeys.get(last);
+      LOG.warn("Import of cluster index " + indexName + " failed on property " + failedKey +
+               " (" + e.getClass().getName() + "); applied before it: " + startedKeys.subList(0, last));
+      if (LOG.isDebugEnabled()) LOG.debug("Raw value of " + failedKey + ": " + lastValue);
+    }
+
+    void logImported() {
+      if (LOG.isDebugEnabled()) LOG.debug("Cluster index " + indexName + ": imported properties " + startedKeys);
+    }
   }
 }
